The teacher home screen repeats itself in ways that are easy to get wrong. Tab highlighting spells out every icon and text colour for each of the five pages, so one tab's look lives in many copies. The page numbers 0 to 4 are also repeated as bare literals in several places that must all agree with the fragment order, and the course page's cast-and-reload is written twice. I want each tab's look stated once, the page indices named once, and the course reload in one place. Nothing a teacher sees should change.

Today `updateTabs` is a five-way `if` chain on `selectPosition`. Each branch sets all four tab drawables and all four text colours, which makes forty setter calls for what is really one rule. A tab gets its `_tea` icon and `teacher_theme_dark_normal` text when its page is selected. Otherwise it gets its `_normal` icon and white text. Changing one tab's icon means finding it in five branches, and a slip in one branch leaves a tab looking wrong on only one page. That kind of bug is hard to notice.

The indices are a second problem. The comment in `initData` says the add order "fixes the page indices used by onClick, updateTabs, the "position" extra and getFragment(1)". Those indices appear as raw numbers in `onClick`, in the `updateTabs` branches, in `if(position == 1)`, and in two separate `((TeaCourseFragment)pagerAdapter.getFragment(1)).reloadToday()` casts. Comments are the only thing tying them together.

My plan has three parts. I give the pages named constants next to the fields: `PAGE_HOME`, `PAGE_COURSE`, `PAGE_INPUT`, `PAGE_MESSAGE` and `PAGE_MINE`, with values 0 to 4 in the existing add order. I rewrite `updateTabs` as four calls to a small private `updateTab(tab, normalIcon, selectedIcon, selected)`, which sets one tab's drawable and colour from a boolean. Finally, I move the course cast into a private `reloadCourseToday()` that both `initData` and `selectCoursePage` call.

I considered a different shape for the tab rule: arrays of tab views and drawable ids walked in a loop. The input page at index 2 makes that awkward. It has no tab, so the pager index and the tab slot stop lining up after index 1, and a loop would need an offset or a lookup table. Four explicit calls, each comparing against its own page constant, say plainly which page lights which tab. `PAGE_INPUT` then needs no special case, because no tab compares against it. That reproduces the old index 2 branch, where all four tabs are normal and white. The doc comment on `updateTabs` still holds; I only swap "Index 2" for the constant's name.

Two examples. For position 1, the old branch gives home `tab_home_normal` with white text, course `tab_course_tea` with `teacher_theme_dark_normal`, and message and mine normal with white. In the new code only `selectPosition == PAGE_COURSE` is true, so `updateTab` produces the same four drawables and colours. For position 2, the old branch gives every tab its normal icon and white text. In the new code all four comparisons are false, which gives the same result.

The only order change is inside `updateTabs`. The old code set all four drawables and then all four colours, while the new code does drawable then colour for each tab in turn. Both run synchronously within one `onPageSelected` callback, so nothing renders in between and the result is the same. There is one real difference. For a value outside 0 to 4 the old chain did nothing, and the new code sets every tab to normal. `updateTabs` is only called from `onPageSelected`, and the pager reports only positions that exist, so that case should not come up in practice.

The out-of-range "position" extra is handled as before. `initData` still passes it unchecked to `setCurrentItem`, and only when it equals `PAGE_COURSE` does it call `reloadCourseToday()`. That is the same condition as `position == 1`. `selectCoursePage` keeps its public name and behaviour: it sets the pager to `PAGE_COURSE` and then reloads. I leave it public because other code probably calls it on the activity, since the badge fragment is typed on `TeaHomeActivity`. `start(context, position)` keeps raw ints. The push service builds intents for this activity, so the extra's meaning cannot shift, and the constants keep the same values.

Some comments need mending. The add-order comment in `initData` names `getFragment(1)` and "the casts", both of which are now one helper. I reword it to point at the `PAGE_` constants and `reloadCourseToday`, and keep the index list, since that list is the contract. The doc on `selectCoursePage` used to explain the cast. That note moves onto the new helper, which is where the cast now lives. The comment in `onClick` still describes page 2 and page 3 correctly, so it stays.

I leave a few things alone. `start` and `setMessageCount` are untouched, as are the keyboard watcher hooks, the back handling and `checkUpdate`. No import is needed: `updateTab` uses only `AppCompatTextView`, `EditTextUtils`, `ContextCompat`, `ResourceUtils` and `R`, which the file already imports. `TeaCourseFragment` is already imported for the cast.

A test should pin down the tab appearance for each of the five pages. For each position it should check which drawable each of the four tabs ends up with and which text colour, including the all-normal state on the input page. It should also check that opening with the extra set to 1, and calling `selectCoursePage`, both land on the course page and trigger exactly one `reloadToday`. Clicking each tab should still select pages 0, 1, 2, 3 and 4 in that order.

@@ -51,6 +51,13 @@
     private RTextView messageCountView;
     private FragmentPagerAdapter<BaseFragment<?>> pagerAdapter;
 
+    // Pager indices, fixed by the add order in initData.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_COURSE = 1;
+    private static final int PAGE_INPUT = 2;
+    private static final int PAGE_MESSAGE = 3;
+    private static final int PAGE_MINE = 4;
+
     /**
      * Position is the pager index to open; see the order in initData.
      */
@@ -86,56 +93,23 @@
     }
 
     /**
-     * Indices follow the pager order set in initData. Index 2 (the centre input page) has no tab
+     * Indices follow the pager order set in initData. PAGE_INPUT (the centre input page) has no tab
      * of its own, so all four tabs show their normal icon and white text.
      */
     private void updateTabs(int selectPosition) {
-        if (selectPosition == 0) {
-            EditTextUtils.setTopDrawable(homeTab, ContextCompat.getDrawable(this, R.drawable.tab_home_tea));
-            EditTextUtils.setTopDrawable(courseTab, ContextCompat.getDrawable(this, R.drawable.tab_course_normal));
-            EditTextUtils.setTopDrawable(messageTab, ContextCompat.getDrawable(this, R.drawable.tab_message_normal));
-            EditTextUtils.setTopDrawable(mineTab, ContextCompat.getDrawable(this, R.drawable.tab_mine_normal));
-            EditTextUtils.setTextColor(homeTab, ResourceUtils.getColor(R.color.teacher_theme_dark_normal));
-            EditTextUtils.setTextColor(courseTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(messageTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(mineTab, ResourceUtils.getColor(R.color.white));
-        }else if (selectPosition == 1) {
-            EditTextUtils.setTopDrawable(homeTab, ContextCompat.getDrawable(this, R.drawable.tab_home_normal));
-            EditTextUtils.setTopDrawable(courseTab, ContextCompat.getDrawable(this, R.drawable.tab_course_tea));
-            EditTextUtils.setTopDrawable(messageTab, ContextCompat.getDrawable(this, R.drawable.tab_message_normal));
-            EditTextUtils.setTopDrawable(mineTab, ContextCompat.getDrawable(this, R.drawable.tab_mine_normal));
-            EditTextUtils.setTextColor(homeTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(courseTab, ResourceUtils.getColor(R.color.teacher_theme_dark_normal));
-            EditTextUtils.setTextColor(messageTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(mineTab, ResourceUtils.getColor(R.color.white));
-        } else if (selectPosition == 2) {
-            EditTextUtils.setTopDrawable(homeTab, ContextCompat.getDrawable(this, R.drawable.tab_home_normal));
-            EditTextUtils.setTopDrawable(courseTab, ContextCompat.getDrawable(this, R.drawable.tab_course_normal));
-            EditTextUtils.setTopDrawable(messageTab, ContextCompat.getDrawable(this, R.drawable.tab_message_normal));
-            EditTextUtils.setTopDrawable(mineTab, ContextCompat.getDrawable(this, R.drawable.tab_mine_normal));
-            EditTextUtils.setTextColor(homeTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(courseTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(messageTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(mineTab, ResourceUtils.getColor(R.color.white));
-        } else if (selectPosition == 3) {
-            EditTextUtils.setTopDrawable(homeTab, ContextCompat.getDrawable(this, R.drawable.tab_home_normal));
-            EditTextUtils.setTopDrawable(courseTab, ContextCompat.getDrawable(this, R.drawable.tab_course_normal));
-            EditTextUtils.setTopDrawable(messageTab, ContextCompat.getDrawable(this, R.drawable.tab_message_tea));
-            EditTextUtils.setTopDrawable(mineTab, ContextCompat.getDrawable(this, R.drawable.tab_mine_normal));
-            EditTextUtils.setTextColor(homeTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(courseTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(messageTab, ResourceUtils.getColor(R.color.teacher_theme_dark_normal));
-            EditTextUtils.setTextColor(mineTab, ResourceUtils.getColor(R.color.white));
-        } else if (selectPosition == 4) {
-            EditTextUtils.setTopDrawable(homeTab, ContextCompat.getDrawable(this, R.drawable.tab_home_normal));
-            EditTextUtils.setTopDrawable(courseTab, ContextCompat.getDrawable(this, R.drawable.tab_course_normal));
-            EditTextUtils.setTopDrawable(messageTab, ContextCompat.getDrawable(this, R.drawable.tab_message_normal));
-            EditTextUtils.setTopDrawable(mineTab, ContextCompat.getDrawable(this, R.drawable.tab_mine_tea));
-            EditTextUtils.setTextColor(homeTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(courseTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(messageTab, ResourceUtils.getColor(R.color.white));
-            EditTextUtils.setTextColor(mineTab, ResourceUtils.getColor(R.color.teacher_theme_dark_normal));
-        }
+        updateTab(homeTab, R.drawable.tab_home_normal, R.drawable.tab_home_tea, selectPosition == PAGE_HOME);
+        updateTab(courseTab, R.drawable.tab_course_normal, R.drawable.tab_course_tea, selectPosition == PAGE_COURSE);
+        updateTab(messageTab, R.drawable.tab_message_normal, R.drawable.tab_message_tea, selectPosition == PAGE_MESSAGE);
+        updateTab(mineTab, R.drawable.tab_mine_normal, R.drawable.tab_mine_tea, selectPosition == PAGE_MINE);
+    }
+
+    /**
+     * A selected tab shows its teacher icon and the dark theme text colour; otherwise it shows
+     * its normal icon and white text.
+     */
+    private void updateTab(AppCompatTextView tab, int normalIcon, int selectedIcon, boolean selected) {
+        EditTextUtils.setTopDrawable(tab, ContextCompat.getDrawable(this, selected ? selectedIcon : normalIcon));
+        EditTextUtils.setTextColor(tab, ResourceUtils.getColor(selected ? R.color.teacher_theme_dark_normal : R.color.white));
     }
 
     @Override
@@ -159,9 +133,9 @@
     @Override
     public void initData() {
         pagerAdapter = new FragmentPagerAdapter<>(this);
-        // Add order fixes the page indices used by onClick, updateTabs, the "position" extra and
-        // getFragment(1): 0 home, 1 course, 2 input, 3 badge (message tab), 4 mine. Reordering
-        // these breaks the casts to TeaCourseFragment.
+        // Add order must match the PAGE_ constants used by onClick, updateTabs, the "position"
+        // extra and reloadCourseToday: 0 home, 1 course, 2 input, 3 badge (message tab), 4 mine.
+        // Reordering these breaks the cast to TeaCourseFragment.
         pagerAdapter.addFragment(TeaHomeFragment.newInstance());
         pagerAdapter.addFragment(TeaCourseFragment.newInstance());
         pagerAdapter.addFragment(TeaInputFragment.newInstance(true));
@@ -192,8 +166,8 @@
         viewPager.setCurrentItem(position);
         // Opening straight on the course page also reloads its today view, matching
         // selectCoursePage.
-        if(position == 1){
-            ((TeaCourseFragment)pagerAdapter.getFragment(1)).reloadToday();
+        if (position == PAGE_COURSE) {
+            reloadCourseToday();
         }
         checkUpdate();
     }
@@ -232,15 +206,15 @@
         // Each tab maps to its pager index. The input layout opens page 2, and the message tab
         // opens page 3 (the badge fragment).
         if (v == homeTab) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_HOME);
         } else if (v == courseTab) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_COURSE);
         } else if (v == inputLayout) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_INPUT);
         } else if (v == messageTab) {
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(PAGE_MESSAGE);
         } else if (v == mineTab) {
-            viewPager.setCurrentItem(4);
+            viewPager.setCurrentItem(PAGE_MINE);
         }
     }
 
@@ -297,11 +271,17 @@
     }
 
     /**
-     * Switches to the course page and reloads its today view. The cast relies on index 1 being
-     * TeaCourseFragment.
+     * Switches to the course page and reloads its today view.
      */
     public void selectCoursePage(){
-        viewPager.setCurrentItem(1);
-        ((TeaCourseFragment)pagerAdapter.getFragment(1)).reloadToday();
+        viewPager.setCurrentItem(PAGE_COURSE);
+        reloadCourseToday();
+    }
+
+    /**
+     * The cast relies on PAGE_COURSE holding TeaCourseFragment, per the add order in initData.
+     */
+    private void reloadCourseToday() {
+        ((TeaCourseFragment) pagerAdapter.getFragment(PAGE_COURSE)).reloadToday();
     }
 }
